The love clock check covers only one start, one year and two months back, so a clock that never shows a zero year, rolls eleven months into a year, or leaves stray months after whole years would still pass. The check should cover several starts that are the same time of day on the 1st of a month, each with its own expected years and months.

Today loveClockShowsThePeriodSinceTheStart builds a single start, the 1st of this month moved back one year and two months at the current time of day. It feeds that start to a fresh LoveClock through updateTime and compares the six TextViews, tvYear through tvMin, against the array {1, 2, days / 7, days % 7, 0, 0}. Here days is the day of the month of now minus one. The weeks and days come from the current date, so they vary from run to run. The years and months are always 1 and 2. This means the year and month fields are only checked at non-zero values that sit well away from any rollover. A start inside the current month has no whole years or months, and nothing checks that the clock then shows "0" for both. Nothing checks eleven months, where the month field has to stop just short of a year, or a start whole years back with no months left over.

The simplest way to add these starts is to pull the clock setup and the field comparison into a private helper beside assertLevel. The helper takes now, the start, and the expected years and months. The week, day, hour and minute parts follow from now in the same way for every start on the 1st of a month, so the helper can derive them once, as the current test already does. The alternative is to add hour and minute offsets to the start. Subtracting hours can push the start back across midnight into the previous day or month, so the expected values would then depend on when the test runs. Keeping each start on the 1st at the current time of day keeps every expectation fixed whatever the date.

Each start is built by calling withDayOfMonth(1) before minusMonths or minusYears. A month or year shift from the 1st never clamps to a shorter month, so the day part stays exactly the days since the 1st of this month. On the 17th, for example, days is 16. Every case then expects 2 weeks and 2 days. The cases expect years and months of (1, 2), (0, 0), (0, 11) and (3, 0). On the 1st itself days is 0, so the in-month case expects all six fields to read "0". The clock probably reads its own current time a few milliseconds after now is taken. That only adds milliseconds, which floor away, just as they already do in the existing case.

No production code changes. The existing one-year-two-months case stays as the first call, so its expectation holds. The explanatory comment about the 17th moves into the helper, where the split into weeks and days now happens.

As an example, take a run on the 10th. Today only {1, 2, 1, 2, 0, 0} is checked. With the new cases the eleven-month start also has to read {0, 11, 1, 2, 0, 0}, and the three-year start has to read {3, 0, 1, 2, 0, 0}.

@@ -49,6 +49,21 @@
         assertEquals(color, calculator.getAwardColor(start));
     }
 
+    /** The clock's parts, years down to minutes, for a start on the 1st of a month at now's time of day. */
+    private void assertClock(DateTime now, DateTime start, int years, int months) {
+        LoveClock clock = new LoveClock(app, null);
+        clock.updateTime(start.getMillis(), false);
+        int days = now.getDayOfMonth() - 1;
+        int[] ids = {R.id.tvYear, R.id.tvMonth, R.id.tvWeek, R.id.tvDay, R.id.tvHour, R.id.tvMin};
+        // The time of day matches, so hours and minutes are 0. The days since the 1st split into
+        // weeks and days: the 17th gives 16 days, which is 2 weeks and 2 days.
+        int[] expected = {years, months, days / 7, days % 7, 0, 0};
+        for (int i = 0; i < ids.length; i++) {
+            // Each part is compared as the text its TextView shows.
+            assertEquals(String.valueOf(expected[i]), ((TextView) clock.findViewById(ids[i])).getText().toString());
+        }
+    }
+
     @Test
     public void levelsFollowTheShippedLimits() {
         // Zero days is level 1, running from limit 0 towards 7 with progress 0.
@@ -72,20 +87,17 @@
     @Test
     public void loveClockShowsThePeriodSinceTheStart() {
         DateTime now = new DateTime();
-        // The start is the 1st of this month, one year and two months back, at the current time of
-        // day.
-        DateTime start = now.withDayOfMonth(1).minusYears(1).minusMonths(2);
-        LoveClock clock = new LoveClock(app, null);
-        clock.updateTime(start.getMillis(), false);
-        int days = now.getDayOfMonth() - 1;
-        int[] ids = {R.id.tvYear, R.id.tvMonth, R.id.tvWeek, R.id.tvDay, R.id.tvHour, R.id.tvMin};
-        // The time of day matches, so hours and minutes are 0. The days since the 1st split into
-        // weeks and days: the 17th gives 16 days, which is 2 weeks and 2 days.
-        int[] expected = {1, 2, days / 7, days % 7, 0, 0};
-        for (int i = 0; i < ids.length; i++) {
-            // Each part is compared as the text its TextView shows.
-            assertEquals(String.valueOf(expected[i]), ((TextView) clock.findViewById(ids[i])).getText().toString());
-        }
+        // Every start is the 1st of a month at the current time of day. The day is set before the
+        // months and years are taken off, so no shorter month clamps it.
+        DateTime first = now.withDayOfMonth(1);
+        // One year and two months back.
+        assertClock(now, first.minusYears(1).minusMonths(2), 1, 2);
+        // Within this month there are no years or months, only weeks and days.
+        assertClock(now, first, 0, 0);
+        // Eleven months stay months and do not roll over into a year.
+        assertClock(now, first.minusMonths(11), 0, 11);
+        // Whole years leave no months over.
+        assertClock(now, first.minusYears(3), 3, 0);
     }
 
     @Test
